The time picker sits on the current time only when it is first created. Once it has been moved, a screen that wants "now" again has to work out the hour and minute itself. Let callers put an existing picker back to the present time, with the listener told as for any other time set from code.

The constructor reads a Calendar, takes HOUR_OF_DAY and MINUTE, and puts the two wheels on those items. That is the only place where the picker knows about the present time, and it runs once per view. The alarm screen already calls setTime with an hour and minute, so going back to now is possible today, but only if the caller repeats the Calendar work that the constructor keeps to itself.

I move that work into a public method, setToCurrentTime, and have the constructor call it in the same spot. The method hands its values to setTime instead of setting the wheels directly, because setTime ends with updateData, the reporting step a later reset needs. Setting only the wheels would leave it open whether a listener hears about the new time. During construction the extra updateData call has nobody to report to, since no caller can have registered a listener yet. The other option, telling callers to pass their own Calendar fields to setTime, would leave the same few lines copied in every screen.

Take a picker created at 14:07. Under the present lines the wheels go to items 14 and 7, and they do so under the new lines too. If the user then moves it to 06:30 and the screen wants the present time at 14:10, there is currently no single call for that; with the new method the wheels go to 14 and 10 and updateData runs. At 00:00 both items are 0, which needs no special case. Both fields come from one Calendar, so a reset on the turn of an hour cannot mix an old hour with a new minute.

One side effect is that the constructor now goes through setTime, so a subclass overriding it would be called during construction; I should check that none exists. A test should fix the clock, move the picker away with setTime, reset it, and check getCurrentHour, getCurrentMinute and the last text the listener received.

@@ -51,12 +51,7 @@
 
         // Preselects the current hour and minute; for example at 14:07 the wheels sit on items 14
         // and 7.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int curHours = c.get(Calendar.HOUR_OF_DAY);
-        int curMinutes = c.get(Calendar.MINUTE);
-        hours.setCurrentItem(curHours);
-        mins.setCurrentItem(curMinutes);
+        setToCurrentTime();
         hours.setOnDataChange(new WheelView.onDataChang() {
             @Override
             public void onChange() {
@@ -121,6 +116,18 @@
         updateData();
     }
     
+    /**
+     * Moves both wheels to the current time of day, then reports it to the listener as setTime
+     * does.
+     */
+    public void setToCurrentTime(){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        int curHours = c.get(Calendar.HOUR_OF_DAY);
+        int curMinutes = c.get(Calendar.MINUTE);
+        setTime(curHours, curMinutes);
+    }
+    
     public int getCurrentHour(){
         return hours.getCurrentItem();
     }
